On the refund approval header, the linked contract number can be read and tapped to open the contract, but there is no way to copy it. An approver who needs the number for a search or a message has to retype it, which invites mistakes. Long-pressing the number should put it on the clipboard and confirm this with a short message. A normal tap should keep opening the contract.

The linked contract number is a plain TextView that receives `contractSerial` inside the `refundInfo` block, and its only interaction is the tap that leads to `toContractDetail`. Nothing here offers the serial as text to take elsewhere. A long press has no meaning of its own, so Android treats it as a slow tap and runs the click on release. An approver who wants the serial for another screen or a chat therefore has to type it by hand, and a long serial is easy to mistype.

I want the long press on that same view to do the copying. Making the text selectable would be shorter, but selection handling competes with the tap on a view that already acts as a link. A separate copy button would need a layout change for a minor convenience. I register the listener right where `contractSerial` is assigned, so it exists only once a serial has been bound, and a layout placeholder can never be copied. The listener hands over the view's own `text` at the moment of the press, so what lands on the clipboard is exactly what the approver sees. That differs from `toContractDetail`, which reads `data` again, but for copying, the displayed value is the right source.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click does not follow and the contract screen does not open on top of a successful copy. Returning false leaves the press to be handled as an ordinary click. I return false when the text is blank or the clipboard service is unavailable, because claiming success there would be misleading, and in those cases the press behaves as it does now.

Take a `contractSerial` of "HT-2024-001". At present, holding the number and releasing it runs the click and goes to the contract. With the new listener, the clipboard holds "HT-2024-001", a confirmation toast appears, and no navigation happens. If `contractSerial` is null, the TextView text is empty, so the helper returns false before it touches the clipboard, shows no toast, and the release still counts as a click. I pass the text through `toString()` so that the clip carries plain characters whatever kind of CharSequence the view holds.

The confirmation is a Chinese literal, which keeps the change inside this class; it can move to the string resources if the app gets translated. The header comment should mention the new gesture beside the two click targets. Both refund approval types, for house and for business rent contracts, create this same fragment, so both gain the gesture without any change to the constructor. A test should pin down that a long press on a filled number sets the primary clip and returns true, that an empty number returns false and leaves the clipboard alone, and that a normal tap still navigates.

@@ -5,9 +5,14 @@
  * colors, step, approvers), then the refundInfo rows, and it wires two click targets to
  * toContractDetail. That method reads `data` again when clicked, so it uses whatever the parent
  * holds at that moment, and it passes along the approvalType given to the constructor.
+ * A long press on the contract number copies the shown number to the clipboard instead of opening
+ * the contract.
  */
 package com.velnevia.approval.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -93,6 +98,9 @@
                         .run {
 
                             text = contractSerial
+                            // Long press copies the number that is on screen at that moment; a
+                            // normal tap still opens the contract.
+                            setOnLongClickListener { copyContractSerial(text) }
                         }
                 //业务类型
                 requireView().findViewById<UKLRView?>(R.id.lr_approval_refund_detail_business_type)?.run {
@@ -169,4 +177,20 @@
                 .withInt("com.velnevia.approval.type", approvalType)
                 .navigation()
     }
+
+    /**
+     * Copies the contract number to the clipboard and confirms it with a toast. Returns true only
+     * when something was copied; false leaves the long press unconsumed, so it ends as a normal
+     * click.
+     */
+    private fun copyContractSerial(serial: CharSequence): Boolean {
+        if (serial.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractSerial", serial.toString()))
+        showToast("合同编号已复制")
+        return true
+    }
 }
